The photo adapter always sizes each thumbnail to the same hard-coded share of the screen, about a fifth of the width and an eighth of the height. It is used on the home page, in two photo fragments and on the publish screen, and none of them can ask for a bigger or smaller tile to fit its own grid. Callers should be able to choose the width and height shares, either when they create the adapter or later, and to read back the resulting pixel size. Existing callers that choose nothing must get exactly today's size.

Today the constructor computes the thumbnail size once. It multiplies the screen width from the application instance by 0.208F and the screen height by 0.133F, and casts each product to int. The results go into screenW and screenH, and every bind in getView uses them for both the photo ImageView and the VIP overlay. The comment beside the height line works the default through for a 1080×1920 screen: 224.64 and 255.36, truncated to 224 × 255 px.

Those two factors are literals inside the constructor. The adapter serves several screens. The home page activity, the publish activity and both photo fragments all build it with a context and the pageInfo list and also call setDate. Each of them gets the same tile size whether its grid has three columns or five. A screen that wants a larger preview has no option short of copying the adapter. I want to keep the share-of-screen idea, which scales across densities, and only let the caller choose the shares.

I considered letting callers pass a pixel size directly. That would push the screen-size lookup into every caller, and the adapter already has that lookup through SimpleLoveApplication. Ratios keep the adapter in charge of measuring the screen and keep callers independent of the device. A ratio is also what the existing comment already talks about, so the comment only needs to be generalised.

The existing two-argument constructor must keep working unchanged, because four call sites use it. It will delegate to a new four-argument constructor and pass two public constants holding 0.208F and 0.133F. Because the defaults are float literals identical to today's, the arithmetic is bit-for-bit the same, and a 1080×1920 screen still yields 224 × 255. The constants are public so that a caller tuning one ratio can keep the other at its default without repeating the magic number.

The computation moves into a private computeThumbnailSize method that reads the stored widthRatio and heightRatio. The constructor calls it, and the new setter calls it too. I keep the fields named screenW and screenH so that getView, which sets FrameLayout.LayoutParams from them for both layers, does not change. The overlay still covers the thumbnail exactly, because both layers are still given the same pair of numbers.

For changing the size after construction I add setThumbnailRatio(float, float). It validates, stores, recomputes and then calls notifyDataSetChanged. That differs on purpose from setDate, which only swaps the list reference and leaves notification to the caller, as its comment says. With a new list the caller often has other work to do before redrawing. A new size, though, is purely the adapter's concern, and every visible row would otherwise keep its old layout params until it happened to be rebound. If both ratios equal the current ones, the setter returns early and skips a needless full redraw.

Validation covers the edge cases. A ratio of zero or below would give a zero or negative width to the LayoutParams. A ratio above one would make one tile larger than the screen, which is almost certainly a mistake. So each ratio must lie in (0, 1], checked in a private checkRatio that throws IllegalArgumentException naming the parameter and the value. I write the condition as !(ratio > 0F && ratio <= 1F) so that NaN fails too, because every comparison with NaN is false. The constructor checks both ratios before assigning any field, and the setter checks both before changing anything. A bad second argument therefore never leaves the adapter with a half-updated size.

A positive but very small ratio can still truncate to zero. For example, 0.0005F on a 1080-pixel width gives 0.54, which the int cast turns into 0. To keep views measurable I wrap each cast in Math.max(1, ...). For the defaults this never engages: 0.208 times any real screen width is far above one, so the clamp does not alter today's numbers.

Grids often need to know the tile size themselves, for example to set a column width or spacing that matches. I add getThumbnailWidth and getThumbnailHeight, which return screenW and screenH in pixels. They are plain reads and expose no new state beyond what getView already uses.

Take a worked example on a 1080×1920 screen. With the present code, and with the new two-argument constructor, the width is (int)(1080 × 0.208) = (int)224.64 = 224 and the height is (int)(1920 × 0.133) = (int)255.36 = 255. If a caller passes 0.3F and 0.2F, the width is (int)(1080 × 0.3) = 324 and the height is (int)(1920 × 0.2) = 384, so every thumbnail and VIP overlay becomes 324 × 384 px. Calling setThumbnailRatio(0.208F, 0.133F) afterwards brings back 224 × 255 and redraws the rows.

A second example covers the failure paths. new PersonalPhotoAdapter(context, list, 0F, 0.133F) throws IllegalArgumentException for widthRatio before any field is set. setThumbnailRatio(0.3F, 1.5F) throws for heightRatio and leaves the previous 224 × 255 in place. Under the present code neither call exists, so there is nothing to compare. The default path is what has to match exactly.

Comments need attention. The file header says each bind sizes the views "from a share of the screen". That stays true, but it should now say the share is either the default or one the caller chooses. The comment on the height computation says the size is "a fixed share of the screen, computed once". That is no longer accurate, because the setter recomputes it. I reword it to say the size is a share of the screen, computed from the ratios at construction and again whenever they change, and I keep the 1080×1920 worked example for the defaults. The getView comment about both layers sharing the same size, and the setDate comment about not notifying, both remain true.

Nothing else in getView changes. The review badge logic, the http versus file:// branch for loading through imageLoader, and the VIP visibility reset all stay as they are. The display options built in the constructor are also untouched. Only the way the two integers are produced moves.

A test should pin several things down. The two-argument constructor must give exactly (int)(w × 0.208F) and (int)(h × 0.133F) for a known screen size. The four-argument constructor must honour arbitrary valid ratios. Zero, negative, above-one and NaN ratios must be rejected by both entry points, and a rejected setter call must leave the getters unchanged. A tiny ratio must clamp to 1 rather than 0. The setter must trigger a data-set-changed notification when the ratios change and must not trigger one when they are the same.

@@ -2,7 +2,8 @@
  * Feeds a list or grid of the user's own photos: each row shows one MyPagePhotoInfo as a
  * fixed-size thumbnail, with an optional review-status badge and a VIP-only overlay. The caller
  * supplies the list through the constructor or setDate, and getView reads it by position on every
- * bind. Each bind sizes the views from a share of the screen and loads the image through the
+ * bind. Each bind sizes the views from a share of the screen (the default fractions of width and
+ * height, or ratios the caller chooses at construction or later) and loads the image through the
  * shared ImageLoader with one set of display options. Recycled rows keep their ViewHolder in the
  * view tag, so every bind must reset sizes, badges and overlay visibility.
  */
@@ -30,8 +31,14 @@
 public class PersonalPhotoAdapter extends BaseAdapter{
 	private ArrayList<MyPagePhotoInfo> photoList;//图片集合
 	private Context context;//引用
+	// Default share of the screen width and height used for one thumbnail.
+	public static final float DEFAULT_WIDTH_RATIO = 0.208F;
+	public static final float DEFAULT_HEIGHT_RATIO = 0.133F;
+	
 	private int screenW;//屏幕宽度
 	private int screenH;//屏幕高度
+	private float widthRatio;// share of the screen width used for one thumbnail
+	private float heightRatio;// share of the screen height used for one thumbnail
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -39,14 +46,23 @@
 	DisplayImageOptions options;
 	
 	public PersonalPhotoAdapter(Context context,ArrayList<MyPagePhotoInfo> photoList){
+		this(context, photoList, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+	
+	/**
+	 * Creates the adapter with thumbnails sized to the given shares of the screen width and
+	 * height. Each ratio must lie in (0, 1].
+	 */
+	public PersonalPhotoAdapter(Context context,ArrayList<MyPagePhotoInfo> photoList,
+			float widthRatio, float heightRatio){
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
 		this.context = context;
 		this.photoList = photoList;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
 		//获取屏幕尺寸
-		screenW = (int)(SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.208F);
-		// Thumbnail size is a fixed share of the screen, computed once: on a 1080×1920 screen,
-		// 1080 × 0.208 = 224.64 and 1920 × 0.133 = 255.36, which the int cast truncates to 224 ×
-		// 255 px.
-		screenH = (int)(SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.133F);
+		computeThumbnailSize();
 		
 		//显示图片配置
 		options = new DisplayImageOptions.Builder()  
@@ -64,6 +80,33 @@
 		// Only swaps the reference; the adapter does not notify its view, so callers must call
 		// notifyDataSetChanged afterwards for the rows to redraw.
 		this.photoList = photoList;
+	}
+
+	/**
+	 * Changes the share of the screen used for each thumbnail and redraws the rows. Each ratio
+	 * must lie in (0, 1]; nothing changes if either is rejected.
+	 */
+	public void setThumbnailRatio(float widthRatio, float heightRatio){
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		if (widthRatio == this.widthRatio && heightRatio == this.heightRatio) {
+			return;
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		computeThumbnailSize();
+		// Unlike setDate, the size is the adapter's own concern, so it redraws the rows itself.
+		notifyDataSetChanged();
+	}
+	
+	//缩略图宽度（像素）
+	public int getThumbnailWidth(){
+		return screenW;
+	}
+	
+	//缩略图高度（像素）
+	public int getThumbnailHeight(){
+		return screenH;
 	}
 
 	@Override
@@ -137,6 +180,24 @@
 		return convertView;
 	}
 	
+	private void computeThumbnailSize(){
+		screenW = Math.max(1,
+				(int)(SimpleLoveApplication.getAppInstance().getScreenWidth() * widthRatio));
+		// Thumbnail size is a share of the screen, computed from the ratios at construction and
+		// again whenever they change. With the defaults on a 1080×1920 screen, 1080 × 0.208 =
+		// 224.64 and 1920 × 0.133 = 255.36, which the int cast truncates to 224 × 255 px. A
+		// ratio small enough to truncate to 0 is clamped to 1 px.
+		screenH = Math.max(1,
+				(int)(SimpleLoveApplication.getAppInstance().getScreenHeight() * heightRatio));
+	}
+	
+	private static void checkRatio(float ratio, String name){
+		// Written so that NaN is rejected as well.
+		if (!(ratio > 0F && ratio <= 1F)) {
+			throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+		}
+	}
+	
 	class ViewHolder {
 		 ImageView imageView;
 		 ImageView imageViewOnlyForVip;
